The preset dialog never tells the user how many of the 20 preset slots are in use. The add button looks the same whether there is room or not. The only way to learn the list is full is to tap add and get the list-full notice. Users should see the count at a glance, for example "(3/20)" after the dialog's heading, and the add button should look dimmed exactly when it would show the list-full notice. The count must stay correct after every save and delete that refreshes the list.

The dialog holds the limit in MAX_PRESET_LIST_SIZE, which is 20. The only place that acts on it is presetAddDialog. It compares the activity's data size with == against that constant and opens either the list-full dialog or the name entry dialog. Nothing on screen reflects the limit beforehand. The heading view presetTv is bound by ButterKnife but never written to, so it keeps whatever the layout gives it. The add icon addPreset is also bound but never styled. The information the user needs is already in the fragment: the activity's data list and the constant. The dialog just never shows it.

Every refresh of the list goes through dataSetChanged. The first refresh happens in onCreateView. After a successful save or delete, the tasks' onPostExecute call launchPreset and then dataSetChanged. The delete confirm button also calls it right after the activity's deleteSelectedPreset, which probably removes the name from data. So dataSetChanged is the natural place to refresh a count. Putting it there means no refresh path can forget it, and I don't have to copy the same lines into each task and click handler. That copying is what already happened with the defaultRow and list-height checks.

One snag is ordering in onCreateView. dataSetChanged runs there before ButterKnife.bind, so presetTv is still null on that first call. The new helper therefore has to do nothing while presetTv, or the heading text I keep, is null. Right after bind, onCreateView reads the heading's text once into a field and calls the helper directly. That gives the first correct count even though the first dataSetChanged skipped it. I keep the layout's text separately because the helper rewrites presetTv on every refresh. Without the stored original, each refresh would append another "(n/20)" to the text it appended last time.

The helper builds the heading as the stored title, a space, and then "(" used "/" MAX_PRESET_LIST_SIZE ")". Here used is the activity's data size. It also sets addPreset's alpha to 0.5f when used equals MAX_PRESET_LIST_SIZE, and to 1f otherwise. I tie the dimming to == on purpose, the same comparison presetAddDialog uses. The button then looks disabled in exactly the case where tapping it shows the list-full notice. If the list ever held more than 20 names, the add dialog would still open today. A dimmed button in that state would contradict what the tap does. Changing the click rule is a separate question, and I leave it alone. The button stays clickable while dimmed, so the list-full notice still appears as before.

I considered disabling addPreset outright when full. That would drop the list-full dialog, which is the one place that explains why no more presets can be added. Changing the alpha keeps that explanation. I also considered a new string resource with a format placeholder for the heading. That would mean editing resources in every language, and the number format is language-neutral anyway. Plain concatenation onto the layout's own title keeps the translated part untouched.

Here is an example. Suppose the activity's list holds three names and the layout heading reads Presets. Today the heading stays "Presets" and the add icon is fully opaque. With the change it reads "Presets (3/20)" at full opacity. With twenty names it reads "Presets (20/20)" and the icon is at half opacity. Tapping it opens the list-full dialog, as it does today. Deleting one of those twenty calls dataSetChanged from the confirm button, so the heading drops to "(19/20)" and the icon returns to full opacity straight away.

The count is only as current as data is at the moment dataSetChanged runs. After a save, the confirm path doesn't refresh. The count moves when setSweetSpotPreset's onPostExecute calls launchPreset and then dataSetChanged. If launchPreset reloads the list asynchronously, which is probably the case, the count may lag until the next refresh. The list rows have the same limitation today, so the count will never disagree with the rows that are shown. I don't widen the change to chase that.

The helper needs no extra guard for getActivity(). Every caller of dataSetChanged already calls showLottieAnimation, which dereferences getActivity() first. The onPostExecute callers also use the activity just before. A detached fragment would already fail earlier. The only new null case is the pre-bind one, and the presetTv and title check covers it.

Some comments have to follow the behaviour. The presetTv field gets a description of what the heading now shows. The addPreset comment mentions the dimmed state. The dataSetChanged comment says it also refreshes the count. Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor and finds it by the "presets" tag. The generated binding still calls finishFragment and presetAddDialog with the same signatures. No request body or endpoint is touched.

A test should host the fragment in SweetSpotActivity with a data list of a known size. After onCreateView it should check that the heading ends with "(n/20)". It should check that the add icon's alpha is 0.5 at exactly 20 names and 1 below that. It should also delete a row through the confirm button and check that the heading reads one lower and has no duplicated suffix.

@@ -72,8 +72,17 @@
      */
     @BindView(R.id.preset_icon)
     ImageView presetIcon;
+    /**
+     * Heading of the dialog; once bound it shows the layout's title followed by how many of the
+     * MAX_PRESET_LIST_SIZE slots the activity's data list uses, such as "(3/20)".
+     */
     @BindView(R.id.preset_tv)
     TextView presetTv;
+    /**
+     * Heading text as the layout gives it, read once right after bind so the slot count can be
+     * appended to it again on every refresh without stacking earlier counts.
+     */
+    private CharSequence presetTitle = null;
     @BindView(R.id.ll)
     RelativeLayout heading;
 
@@ -88,6 +97,8 @@
 
     /**
      * Clicking this opens either the add-preset dialog or the list-full dialog (presetAddDialog).
+     * It is drawn at half opacity while the list is full, but stays clickable so the list-full
+     * dialog can still explain why nothing more can be added.
      */
     @BindView(R.id.add_preset)
     ImageView addPreset;
@@ -240,6 +251,11 @@
         // Assigns the @BindView fields and wires the @OnClick methods; listView and defaultRow are
         // null until this line.
         ButterKnife.bind(this, rootView);
+
+        // presetTv is null before bind, so the dataSetChanged call above left the heading alone;
+        // take the layout's title now and show the first slot count.
+        presetTitle = presetTv.getText();
+        updatePresetCount();
 
         if (((SweetSpotActivity)getActivity()).data.size() > 0){
             defaultRow.setVisibility(View.GONE);
@@ -395,13 +411,32 @@
 
 
     /**
-     * Refreshes the list between showing and hiding the loading animation; because the hide is
-     * delayed, the animation stays up for about half a second after the refresh.
+     * Refreshes the list and the slot count in the heading between showing and hiding the loading
+     * animation; because the hide is delayed, the animation stays up for about half a second after
+     * the refresh.
      */
     public void dataSetChanged(MyListAdaper adapter){
         showLottieAnimation();
         adapter.notifyDataSetChanged();
+        updatePresetCount();
         hideLottieAnimation();
+    }
+
+    /**
+     * Writes the layout's title followed by "(used/MAX_PRESET_LIST_SIZE)" into the heading and
+     * dims the add button exactly when presetAddDialog would show the list-full dialog. Does
+     * nothing until onCreateView has bound the views and stored the title.
+     */
+    private void updatePresetCount() {
+        if (presetTv == null || presetTitle == null) {
+            return;
+        }
+        int used = ((SweetSpotActivity) getActivity()).data.size();
+        presetTv.setText(presetTitle + " (" + used + "/" + MAX_PRESET_LIST_SIZE + ")");
+        if (addPreset != null) {
+            // Same comparison as presetAddDialog, so the look matches what a tap does.
+            addPreset.setAlpha(used == MAX_PRESET_LIST_SIZE ? 0.5f : 1f);
+        }
     }
 
 
